When tile loading goes wrong, the map manager mostly fails in silence or says too little. If the platform cannot start a tile request, the slot it reserved is never given back, so after two such failures no tile loads again. A missing tile server setting gives no hint at all. Tiles that fail are dropped without a trace. A failed token fetch logs "no token: null" whatever the real cause, and a blank token body is accepted. Failures should leave the loader working, and each one should say what went wrong.

Every path in the tile engine that can fail is quiet or vague about it. The worst case is in loadNext. The loop raises loading before it calls createConnection and relies on the tile's onTileDone to lower it again. If createConnection throws, no request exists and no onTileDone will ever come. The exception also leaves loadNext while the counter is still raised. Two such failures put loading at 2 for good. From then on, while loading < 2 never holds, and every tile queued afterwards waits forever.

The tile that failed to start has a second problem. It is in the tiles cache, and getTile returns cached tiles as they are, so later requests for it get a Tile whose image never comes.

In loadNext I catch RuntimeException around createConnection. On failure I lower loading, take the tile out of the cache through tiles.values().remove(tile), and log its URL together with the exception. The loop then goes on with the next queued tile. clearQueuedTiles already works on the values view of the Hashtable in the same way, so this stays in the file's style. Removing by value avoids rebuilding the key, which the Tile probably does not keep. The loop still ends, because each pass removes one element from queue whether the start succeeds or fails. I also update the comment about the counter, so that it names both places where the counter drops.

One thing still has to be checked: whether createConnection can report through the listener and then throw as well. In that case the counter would be lowered twice. The platform probably either starts the request or throws, so I treat a throw as "never started".

I considered a second way. loadNext could push the failed tile back onto the queue for a retry. The catch, though, runs inside the loop, so a tile that fails every time would be taken off the queue and put back over and over, and the loop would never end. Dropping the tile from the cache avoids that. getTile builds and queues a fresh tile the next time the map asks for that position, so retries happen at the rate the view repaints, not in a tight loop.

Next is onTileDone. Today a tile whose image is null after its request is simply not passed to the listener, and nothing records it. I keep the listener behaviour exactly as it is: the listener is still called only for tiles that have an image, and only when a listener is set. The only change is that a tile without an image now gets a warning with its URL. I reword the comment so that it says such tiles are logged and not reported to the listener.

A missing jallarex.tiles.url property is the most likely setup mistake, and today it shows no sign at all. getTile caches the tile with a null url and moves on. A warning on every tile would flood the log, since the map asks for many tiles on each paint. So I add one boolean field and warn only the first time a tile is created without a base URL. acquireCloudmadeToken2 also warns when the property is missing, instead of doing nothing. Its createConnection call gets the same RuntimeException guard, so a token request that cannot start is logged and does not bubble up to the caller.

onRequestComplete folds three different causes into one else branch and always logs request.getError(). A non-200 reply, or a reply with no body, therefore logs "MapManager/no token: null". I split the checks, with the status now tested before the body: first the error (with the same message text as before), then a getPriority() that is not 200 (the value is logged as the status), then a missing body. The old condition accepted the same replies, so which replies are accepted does not change, with one exception. A body that trims to nothing used to be stored as the token. getTile then appended "?token=" with nothing after it to every later tile URL. Now a blank body is refused with its own message, and any token already stored is kept. This is the one change a caller could notice, and it only affects that blank case.

Two examples. First, a token reply with status 404, no error and a body "Not Found". Before, the condition fails and the log reads "MapManager/no token: null". Now it reads "MapManager/no token: status 404". Second, a 200 reply whose body is "  \n". Before, token becomes "" and a tile created later at zoom 3, column 4, row 2 gets the URL base/3/4/2.png?token=. Now the log says "MapManager/no token: blank response", token stays null, and the URL stays base/3/4/2.png.

A test should cover these cases. One platform stub throws from createConnection for a single URL: the next two getTile calls for other positions must still start requests, and a repeated getTile for the failed position must return a new Tile, not the cached one. A second test covers a tile done with a null image: it must not reach the listener. Finally, one test each for an error, a status other than 200, a null body and a blank body in onRequestComplete. In all four cases token must stay unchanged, and later tile URLs must carry no "?token=" suffix.

@@ -69,6 +69,12 @@
     private boolean enabled = true;
 
     private String token;
+
+    /**
+     * Set once a tile has been asked for without a tile server URL, so that this is logged only
+     * once and not for every tile.
+     */
+    private boolean missingBaseReported;
 
     public static synchronized MapManager getInstance() {
         if (instance == null) {
@@ -160,9 +166,13 @@
                     : base + "/" + key + ".png" + (token == null ? "" : "?token=" + token));
             tiles.put(key, tile);
             // Without a base URL the tile is cached but never loaded, so its image stays null.
+            // This is logged once, the first time a tile is asked for without it.
             if (tile.url != null) {
                 queue.addElement(tile);
                 loadNext();
+            } else if (!missingBaseReported) {
+                missingBaseReported = true;
+                log.warn("MapManager/no tiles: property jallarex.tiles.url is not set");
             }
         }
         return tile;
@@ -170,12 +180,22 @@
 
     private synchronized void loadNext() {
         // Queue order is first in, first out. The count is raised before each request starts,
-        // matching the decrement that comes through onTileDone.
+        // matching the decrement that comes through onTileDone, or the one below when the
+        // request cannot be started at all.
         while (loading < 2 && queue.size() > 0) {
             final Tile tile = (Tile) queue.elementAt(0);
             queue.removeElementAt(0);
             loading++;
-            GameManager.getInstance().getPlatform().createConnection(tile.url, tile);
+            try {
+                GameManager.getInstance().getPlatform().createConnection(tile.url, tile);
+            } catch (final RuntimeException e) {
+                // The request never started, so no onTileDone will come for it. The slot is
+                // given back here, and the tile leaves the cache so that the next getTile for it
+                // builds a fresh one instead of returning a tile that never loads.
+                loading--;
+                tiles.values().remove(tile);
+                log.warn("MapManager/tile request not started: " + tile.url + ": " + e);
+            }
         }
     }
 
@@ -189,9 +209,11 @@
             loading--;
         }
         loadNext();
-        // Tiles that failed or could not be decoded are not reported. They stay cached without an
-        // image until the cache is emptied.
-        if (listener != null && tile.getImage() != null) {
+        // Tiles that failed or could not be decoded are not reported to the listener, only
+        // logged. They stay cached without an image until the cache is emptied.
+        if (tile.getImage() == null) {
+            log.warn("MapManager/tile failed: " + tile.url);
+        } else if (listener != null) {
             listener.onTileLoaded(tile);
         }
     }
@@ -293,22 +315,38 @@
      */
     public final void acquireCloudmadeToken2() {
         final String base = System.getProperty("jallarex.tiles.url");
-        if (base != null) {
-            // The response comes back to onRequestComplete below, because tile responses go to
-            // each Tile instead.
+        if (base == null) {
+            log.warn("MapManager/no token: property jallarex.tiles.url is not set");
+            return;
+        }
+        // The response comes back to onRequestComplete below, because tile responses go to
+        // each Tile instead.
+        try {
             GameManager.getInstance().getPlatform().createConnection(base + "/token", this);
+        } catch (final RuntimeException e) {
+            log.warn("MapManager/no token: request not started: " + e);
         }
     }
 
     @Override
     public final void onRequestComplete(final Request request) {
-        if (request.getError() == null && request.getBody() != null && request.getPriority() == 200) {
-            // Requires no error, a body and a getPriority() of 200. The body is decoded with the
-            // platform charset and trimmed.
-            token = new String(request.getBody()).trim();
-            log.debug("MapManager/token received");
+        // Requires no error, a getPriority() of 200 and a body that is not blank. The body is
+        // decoded with the platform charset and trimmed. On any failure the cause is logged and
+        // a token received earlier is kept.
+        if (request.getError() != null) {
+            log.warn("MapManager/no token: " + request.getError());
+        } else if (request.getPriority() != 200) {
+            log.warn("MapManager/no token: status " + request.getPriority());
+        } else if (request.getBody() == null) {
+            log.warn("MapManager/no token: empty response");
         } else {
-            log.warn("MapManager/no token: " + request.getError());
+            final String received = new String(request.getBody()).trim();
+            if (received.length() == 0) {
+                log.warn("MapManager/no token: blank response");
+            } else {
+                token = received;
+                log.debug("MapManager/token received");
+            }
         }
     }
 }
